Greying out an item icon is one-way today. Once a row's icon has been dimmed because the recipe or item is unavailable, marking it available again does nothing. It stays grey until the whole quad is thrown away and rebuilt. Menus that refresh availability in place, such as after crafting or picking up materials, cannot simply re-flag their existing icons.

Availability should be reversible: dimming an available icon greys it, and making it available again brings back its normal colours. Screens should also be able to ask whether an icon is currently dimmed. Calling with an unchanged flag should do no work.

Right now `setAvailable` returns early whenever `available` is true or the icon is null. Otherwise it hands `UiStyle.setQuadColor` a new 0.45 grey `ColorRGBA`. The comment above that early return already admits the gap: passing true never restores the colour, so a greyed icon stays grey until it is rebuilt. A second comment states that every dimming call allocates a fresh grey instance, even if the icon is already grey. Every crafting screen builds its icon through `forItem` and then calls `setAvailable` with its craftable flag. Reusing an icon across a refresh therefore only works in one direction.

The root cause is that the icon keeps no record of whether it has been dimmed. Without that, `setAvailable(icon, true)` cannot tell an icon that was never touched from one it greyed earlier. Blindly re-tinting on true would change what callers get today for a fresh icon. So I want a marker on the icon itself. A jME `Geometry` already carries a user-data map, and storing a Boolean under a private key keeps the state with the spatial it describes. That avoids a side table keyed by geometry, which would leak entries for icons that get detached and discarded. A field-carrying wrapper type would change the return type of `forItem`, which callers assign to `Geometry`.

Restoring means setting the tint back to opaque white. `texturedQuad` probably builds an unshaded material whose colour multiplies the texture, and white is the neutral tint there, so the picture shows as it did before dimming. I could try to read the quad's original colour back from its material before greying it. That would depend on a material parameter name owned by `UiStyle` that this class has never touched. White is the simpler and more predictable choice. The 0.45 shade moves into a named constant next to the layout constants, and both branches go through the existing `setQuadColor` call.

The early-return condition becomes "the requested state already holds": return when `available` differs from `isDimmed(icon)`, or when the icon is null. Two examples show the difference. A fresh icon passed `true` has no marker, so `isDimmed` is false. `true != false` makes the call return, exactly as the current `if (icon == null || available) return;` does, and the icon stays untouched. A fresh icon passed `false` proceeds, gets the grey tint with shade 0.45, and is marked dimmed. The same as today, except for the marker. The new behaviour shows on a second call. Today `setAvailable(icon, true)` after dimming does nothing and the icon stays at 0.45 grey. With the change, `isDimmed` is true, so it proceeds, tints white and clears the marker. Repeating `false` on an already-dimmed icon now returns early instead of allocating another grey colour.

I also expose `isDimmed(Geometry)` publicly. The task asks for a way to query the state, and `setAvailable` needs the same check internally anyway. It returns false for null, mirroring how `setAvailable` ignores null, and it treats a missing user-data entry as not dimmed. The marker is written as `!available` after each real change, so it is false on restored icons rather than removed. `isDimmed` reads both cases the same way. These icons are UI quads built on the fly, and they are probably never serialized, so a Boolean in user data carries no storage concern.

Nothing in `forItem` or the layout constants needs to change. The existing calls in the foundry, station and workbench screens each pass a freshly built icon once, so they behave exactly as before. Only callers that re-flag a live icon see the reversed greying. The javadoc on `setAvailable` has to be rewritten, because it currently promises that an available flag leaves the icon untouched. The two inline comments about never restoring colour and a fresh grey instance per call become false and must go.

A test should pin down four things with a stub geometry. A fresh icon with `true` keeps its material colour and reports `isDimmed` false. `false` greys it and reports true. A following `true` tints it white and reports false again. Two consecutive `false` calls leave the marker true without error. A null icon should pass through both methods silently.

@@ -20,6 +20,10 @@
     public static final float INSET = 8f;
     /** Gap between the icon and the label/quantity text that follows it. */
     public static final float GUTTER = 14f;
+    /** Grey shade applied to an unavailable icon's tint. */
+    private static final float DIM_SHADE = 0.45f;
+    /** User-data key marking an icon that is currently dimmed. */
+    private static final String DIMMED_KEY = "ItemIcon.dimmed";
     /** Inset plus icon width plus gutter — where the label starts on a row that leads with an icon. */
     public static float textOffset() {
         // 8 + 36 + 14 = 58 px.
@@ -50,14 +54,30 @@
     }
 
     /**
-     * Dim an icon to gray when its row is unavailable. An available flag leaves the icon
-     * untouched; a {@code null} icon is ignored.
+     * Dim an icon to gray when its row is unavailable, or restore its full colour when the row
+     * becomes available again. The icon remembers whether it is dimmed, so a call that asks for
+     * the state it is already in does nothing; a {@code null} icon is ignored.
      */
     public static void setAvailable(Geometry icon, boolean available) {
-        // Passing true never restores the colour, so an icon greyed once stays grey until it is
-        // rebuilt.
-        if (icon == null || available) return;
-        // This is a fresh 0.45 grey instance on each call.
-        UiStyle.setQuadColor(icon, new ColorRGBA(0.45f, 0.45f, 0.45f, 1f));
+        // Nothing to do when the icon already shows the requested state (fresh icons count as
+        // available).
+        if (icon == null || available != isDimmed(icon)) return;
+        if (available) {
+            // A white tint leaves the texture's own colours untouched.
+            UiStyle.setQuadColor(icon, new ColorRGBA(1f, 1f, 1f, 1f));
+        } else {
+            UiStyle.setQuadColor(icon, new ColorRGBA(DIM_SHADE, DIM_SHADE, DIM_SHADE, 1f));
+        }
+        icon.setUserData(DIMMED_KEY, !available);
+    }
+
+    /**
+     * Whether {@code icon} is currently greyed out by {@link #setAvailable}; {@code false} for a
+     * {@code null} icon or one that was never dimmed.
+     */
+    public static boolean isDimmed(Geometry icon) {
+        if (icon == null) return false;
+        Boolean dimmed = icon.getUserData(DIMMED_KEY);
+        return dimmed != null && dimmed;
     }
 }
